Working out a display name from contacts can still blow up on the caller. If the contacts provider refuses or fails a query, the number lookup and the read of the owner's profile both throw, and a lookup row with no display name throws as well. When reading fails partway, the cursor stays open.

A failed number lookup should give the formatted number, and an unreadable profile should give null, as when nothing is found. Log the failure and always release the cursor. Rows lacking a name or number should be passed over so later rows still count.

The number lookup and the profile read share a weakness: they treat the contacts provider as something that either answers properly or returns a null cursor. A null cursor is handled in both. An exception is not, and a content provider has several ways to throw: a SecurityException when access is refused, a SQLiteException from the database behind it, an IllegalStateException when a cursor window cannot be read.

In queryDisplayName the call to cr.query and the hand-over to readDisplayName stand bare, so anything thrown by either goes straight up. The chat contact bar widget asks for a contact name this way, and the natural result for it is a number to show. An exception there is out of proportion, because a failed lookup and an unsuccessful one mean the same thing to someone looking at a label.

readDisplayName has a problem that needs no provider failure at all. It reads the column into displayName and immediately calls displayName.equals("Me"). If the column is null for that row, this is a NullPointerException. Suppose the cursor holds two rows, the first with a null display name and the second with "Ann Lee". The present loop throws on the first row and never sees the second. Written as "Me".equals(displayName), the comparison is false for null, displayName simply remains null, and the loop condition lets it move on, so the same input gives "Ann Lee".

The loop condition already does the right thing once the comparison is safe. It continues while displayName is null, which is how rows named "Me" are passed over, so a nameless row needs no branch of its own. For rows "Me" then "Ann Lee" the result is "Ann Lee" both before and after, and a single row with a null name gives null where it throws today. The comment over the loop speaks only of "Me", so it has to mention the nameless row too.

The same method closes its cursor after the loop, in straight-line code. When getString or the comparison throws, that close is skipped and the cursor stays open until something else cleans it up. Putting the loop in a try with the close in a finally settles this for every way out. I keep the isClosed test as it is, since it is harmless and I have no reason to touch it. The early return for a null cursor stays ahead of the try, so the finally never meets a null.

For the lookup itself I catch in queryDisplayName and return null. Null already means that no usable name was found, and the caller falls back to the formatted number in that case, so the failure joins an existing path. Catching one level further up would also work, but it would mean repeating the formatted-number fallback there. Catching inside readDisplayName would miss the query, which is the likelier thing to fail.

I catch RuntimeException and not a list of specific types. The provider runs in another process and differs between devices, so a list of three or four exceptions would be a guess at which ones matter. The price is that a programming mistake inside the lookup is also swallowed into a fallback, and that is why the stack trace is printed. printStackTrace is crude, but it leaves a trace in the log without bringing in a new logging dependency for two places.

getProfileNames has the same two gaps and one more. The query is unprotected, so a refusal goes to the caller, and the caller here is the onboarding step that guesses a name. That is a bad moment for a crash, because the guess is a convenience and nobody needs it to finish signing up. The method's own comment already defines null as the answer when no cursor comes back or no row yields a result, so the onboarding code probably copes with null today, though that is worth a quick check.

The cursor in that method is closed just before return temp, so an exception anywhere in the loop leaks it. I declare it as null ahead of a try, assign it inside, and close it in a finally when it is not null. The early return for a null cursor now sits inside the try, which is fine because the finally tests for null. The loop body keeps its place one level inside a block, where the null check used to wrap it, so the row handling reads just as before.

The extra gap is the phone row. It reads NUMBER and passes it directly to PhoneUtils.formatPhoneNumber, and the result later goes through number.equals(nameFromContacts). With a null NUMBER, I expect either the formatter or that comparison to throw, though the formatter's treatment of null still has to be checked. The outer catch alone would contain this, but it would do so by giving up on the whole profile, and that loses information for no good reason.

Take a profile whose first row is a phone row with a null number and whose second row is a structured name, "Ann" and "Lee". Today null goes to the formatter, and most likely the call ends in an exception. With only the outer catch the result would be null even though the name is right there. With a check on the raw number that breaks out of the switch, temp is still null, the loop takes the next row, and the result is the pair "Ann" and "Lee". I test for null only and leave an empty string alone, since that value follows the present path and I have no cause to change it.

There is a subtlety in how the two methods combine. The profile read calls lookupDisplayName and takes an unchanged number to mean that no contact was found. Because a provider failure in the lookup now comes back as the formatted number, a failed lookup for the profile's phone looks like no match and the loop carries on to the next row. That is the outcome I want: a later row can still supply a name. It does rest on formatting an already formatted number giving the same text, which the comparison depends on today as well.

What a caller notices is small. A lookup whose query throws now gives the formatted number, and a profile read whose own query throws now gives null, each with a stack trace in the log. Lookups and profiles that are read without trouble give what they give now. The comment on getProfileNames lists the meanings of null, so it must gain the unreadable profile, otherwise it would be incomplete for whoever handles that value next.

Tests should use a stub provider or a MatrixCursor. For the lookup I would pin down a query that throws, expecting the formatted number; a null name followed by "Ann Lee", expecting "Ann Lee"; and a cursor that throws from getString, expecting the fallback and a closed cursor. For the profile, a throwing query should give null, a phone row with a null number ahead of a name row should give the two name parts, and a cursor that fails partway should end up closed. One ordinary case for each method guards the normal path.

@@ -127,9 +127,19 @@
 
         ContentResolver cr = aContext.getContentResolver();
 
-        Cursor cursor = cr.query(aNumberUri, projection, null, null, null);
-
-        return readDisplayName(cursor, ContactsContract.Data.DISPLAY_NAME);
+        try
+        {
+            Cursor cursor = cr.query(aNumberUri, projection, null, null, null);
+
+            return readDisplayName(cursor, ContactsContract.Data.DISPLAY_NAME);
+        }
+        catch (RuntimeException ex)
+        {
+            // The provider can still refuse or fail the query after the permission check. That is
+            // logged and reported as no match, so the caller falls back to the formatted number.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,18 +152,24 @@
 
         if (aCursor == null) return null;
 
-        // The null test stops the loop at the first accepted name; a name of "Me" is reset to null
-        // so the next row is tried.
-        while (aCursor.moveToNext() && displayName == null)
-        {
-            displayName = aCursor.getString(aCursor.getColumnIndex(aColumnName));
-
-            if(displayName.equals("Me")) // exclude lookup for the same user
-                displayName = null;
-        }
-
-        if(!aCursor.isClosed())
-            aCursor.close();
+        try
+        {
+            // The null test stops the loop at the first accepted name; a row without a name stays
+            // null and a name of "Me" is reset to null, so in both cases the next row is tried.
+            while (aCursor.moveToNext() && displayName == null)
+            {
+                displayName = aCursor.getString(aCursor.getColumnIndex(aColumnName));
+
+                if("Me".equals(displayName)) // exclude lookup for the same user
+                    displayName = null;
+            }
+        }
+        finally
+        {
+            // Also reached when reading a row throws, so a failed lookup leaves no open cursor.
+            if(!aCursor.isClosed())
+                aCursor.close();
+        }
 
         return displayName;
     }
@@ -336,8 +352,8 @@
      * Reads the device owner's profile data and returns either a two-element array of given and
      * family name, with missing parts as "", or a one-element array holding the contact name found
      * for the profile's phone number. The first profile row that yields either form wins; null
-     * means no cursor came back or no row produced a result. Callers tell the two forms apart by
-     * array length.
+     * means no cursor came back, no row produced a result, or the profile could not be read, in
+     * which case the failure is logged. Callers tell the two forms apart by array length.
      */
     @TargetApi(11)
     public static String[] getProfileNames(Context aContext)
@@ -362,11 +378,18 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
                 ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 
-        Cursor cursor = aContext.getContentResolver().query(uri,
-                projection, filter, filterArgs, null);
-
-        if(cursor != null)
-        {
+        Cursor cursor = null;
+
+        try
+        {
+            // No permission is checked up front here, so a refusal by the provider surfaces as an
+            // exception from the query and is handled below like any other read failure.
+            cursor = aContext.getContentResolver().query(uri,
+                    projection, filter, filterArgs, null);
+
+            if(cursor == null)
+                return null;
+
             String[] temp = null;
 
             // The loop stops as soon as temp is set, so any later rows are ignored.
@@ -385,8 +408,15 @@
                         temp[1] = last == null ? "" : last;
                         break;
                     case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                        String number = PhoneUtils.formatPhoneNumber(
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        String rawNumber = cursor.getString(
+                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                        // A phone row without a number can't be looked up; leaving the switch with
+                        // temp unset moves on to the next row, which may hold the name.
+                        if(rawNumber == null)
+                            break;
+
+                        String number = PhoneUtils.formatPhoneNumber(rawNumber);
                         // lookupDisplayName returns its formatted input when no contact matches or
                         // contacts can't be read, so an unchanged value below means no name and
                         // the next row is tried.
@@ -399,12 +429,20 @@
                 }
             }
 
-            cursor.close();
-
             return temp;
         }
-
-        return null;
+        catch (RuntimeException ex)
+        {
+            // Without a readable profile there is no name to offer. The failure is logged and the
+            // caller gets the same null as for a profile that holds no name.
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
     }
 
     /**
